Scene detection fails for frames whose pixels live in a direct or read-only `ByteBuffer`, which is common for camera output. Reading the frame's bytes through `array()` throws for those buffers. `analyseFrame` then quietly returns nothing, and `asyncAnalyseFrame` fails its Task. For sliced buffers the whole backing array is sent, including bytes that are not part of the frame.

The async call has a second problem. The buffer is read only when the background work runs, so a caller that reuses the buffer right away may get another image analysed.

Any byte buffer should work and be read exactly once, at call time.

Today `detectScenes` does two jobs. It turns a converted `MLFrame` into a `ScdFrameParcel`, and it sends that parcel to the remote detector and checks the reply. For the frame bytes it calls `frame.getByteBuffer()`. When the buffer is not null, it sets `frameParcel.frameData = byteBuffer.array()`, and this overrides any NV21 data produced earlier. That single `array()` call is where the weakness sits.

`ByteBuffer.array()` only works for a writable heap buffer. A direct buffer throws `UnsupportedOperationException` and a read-only heap buffer throws `ReadOnlyBufferException`. Camera pipelines usually hand out direct buffers, so this is an ordinary path, not a corner case.

In `analyseFrame` the exception lands in the catch-all. It is logged, and the caller gets an empty `SparseArray` that cannot be told apart from "no scene above the threshold". In `asyncAnalyseFrame` it escapes `call()` and the Task fails with an exception that says nothing about scenes.

Even when `array()` works, it returns the entire backing array and ignores `arrayOffset()`. For a slice this sends bytes from before the slice, and possibly after it, together with the frame.

The async path has a timing problem too. The comment in `asyncAnalyseFrame` says that prepare and convert run on the caller thread and detection runs in the background. `getByteBuffer()` is read inside `detectScenes`, so the buffer is only touched once the Task executes. A camera callback that returns its buffer to the pool as soon as `asyncAnalyseFrame` returns can have the buffer overwritten before the background work reads it. The parcel then carries pixels from another frame, or half of one.

My fix has three parts. I read the buffer through a copy that works for every buffer kind. I split parcel building from the remote call. In the async path I take the copy before the Task starts.

The copy goes in a small static helper, `copyBufferContent`. It takes a `duplicate()` of the buffer, calls `clear()` on the duplicate, allocates `remaining()` bytes, and reads them with a bulk `get`. Working on a duplicate leaves the caller's position, limit and mark untouched. `clear()` on the duplicate makes the read start at index 0 and run to the capacity.

I choose index 0 to capacity, not position to limit, on purpose. Today's code ignores position and limit entirely, because `array()` does. A caller who filled a buffer with `put` and never flipped it currently gets the whole frame sent. Switching to `remaining()` on the original buffer would silently send nothing for that caller. With 0 to capacity, an ordinary buffer from `ByteBuffer.wrap(array)` gives exactly the same bytes as `array()` did, so every caller whose frame works today keeps sending the same data. The only differences are for buffers that failed before or that sent too much.

Two examples. A heap buffer wrapping a 100-byte array gives 100 bytes today and the same 100 bytes afterwards. A buffer made by wrapping a 100-byte array, moving to position 10 and calling `slice()` has `arrayOffset()` 10 and capacity 90. Today it sends all 100 bytes of the backing array. With the copy it sends the 90 bytes that begin at backing index 10, which is the slice itself.

A third example: a direct buffer from `allocateDirect` holding a 256 by 256 frame. Today `analyseFrame` returns an empty result and the async Task fails. Afterwards the copy is sent, and detection proceeds as it would for a heap frame.

I considered a fast path that returns `array()` unchanged when the buffer has an accessible backing array with offset 0 and length equal to capacity. That would spare one copy in the synchronous case. It would also bring back the sharing that the async path must avoid, and it needs a flag to tell the two paths apart. One copy per frame is cheap next to a remote detection call, and the NV21 branch probably already allocates a converted array. So I always copy.

For the split, the first half of `detectScenes` becomes `buildFrameParcel(MLFrame, byte[] bufferContent)`. It keeps the 224 to 4096 resolution check with its message and code 5, the NV21 conversion with format 1, the quadrant-to-degrees mapping, the timestamp and the bitmap. The copied content still overrides the NV21 data when present, exactly as the existing comment describes; I only adjust that comment to speak of content rather than the backing array. The remaining `detectScenes(ScdFrameParcel, ScdOptionsParcel)` fetches the remote instance and the context, calls `detectFromRemote`, and keeps the null check with code 2 and the scene-type loop untouched.

Passing the copied bytes into the builder, rather than copying inside it, is what lets the async path take the copy early without moving the rest of the work.

In `asyncAnalyseFrame` the copy is taken right after `convert`, on the caller thread, and captured as a final array. Building the parcel, detection and result conversion stay inside `call()`. I deliberately keep the NV21 conversion in the background too, so only the copy moves to the caller thread.

Keeping the build inside `call()` also keeps error delivery as it is. An oversized frame such as 4097 wide still fails through the Task with an `MLException`, rather than being thrown synchronously from a method that declares no checked exception. `analyseFrame` builds and detects in one go inside its existing try block, so a 223 by 223 frame still logs and yields an empty `SparseArray`.

Edge cases. A null buffer gives a null copy, and the parcel keeps the NV21 data or null as before, so bitmap frames behave identically. An empty buffer gives a zero-length array. That is non-null, so it overrides NV21 data, which matches today, where `array()` of an empty heap buffer is also a zero-length array.

The parcel's timestamp now comes from the build step. That is still within the same call for `analyseFrame` and within the background run for async, so it is unchanged in practice. The class comment at the top of the file describes the request steps and the async split, so I update it to mention the buffer copy and where it happens. The comment in `asyncAnalyseFrame` needs the same correction.

No import changes are needed. `ByteBuffer` is already imported, and `Context` is still used by the remote half.

Tests should pin down several things. A frame backed by `ByteBuffer.allocateDirect` is detected through both entry points. So is a read-only view of a heap buffer. The original buffer's position and limit are unchanged after either call. A sliced buffer sends only the slice's bytes. For the async path, overwriting the buffer right after `asyncAnalyseFrame` returns must not change what the detector receives. The existing expectations, such as the "Sky" result for a 256 by 256 frame and the size failures, must keep holding.

@@ -2,10 +2,11 @@
  * Runs scene detection on MLFrame images through the shared RemoteOnDeviceScd singleton and turns
  * the raw parcels into MLSceneDetection results filtered by the setting's confidence threshold.
  * create caches analyzers per package name and setting in a static map. Each request checks the
- * frame size, converts NV21 data, maps the quadrant to degrees, sends a ScdFrameParcel, checks the
- * scene types for error codes, and converts the first parcel's scenes. analyseFrame does this
- * synchronously and swallows errors, asyncAnalyseFrame runs detection in a background Task, and
- * stop releases the remote connection.
+ * frame size, converts NV21 data, copies the content of any frame byte buffer, whether heap, direct
+ * or read-only, maps the quadrant to degrees, sends a ScdFrameParcel, checks the scene types for
+ * error codes, and converts the first parcel's scenes. analyseFrame does this synchronously and
+ * swallows errors, asyncAnalyseFrame copies the byte buffer on the caller thread and runs the rest
+ * in a background Task, and stop releases the remote connection.
  */
 package com.huawei.hms.mlsdk.scd;
 
@@ -72,10 +73,13 @@
         return analyzer;
     }
 
-    private List<ScdParcel> detectScenes(MLFrame frame, ScdOptionsParcel options) throws Exception {
+    /**
+     * Builds the parcel for one converted frame. bufferContent is the frame's byte buffer content
+     * as copied by copyBufferContent, or null when the frame has no byte buffer; it is passed in
+     * so the async path can take the copy before the frame leaves the caller thread.
+     */
+    private ScdFrameParcel buildFrameParcel(MLFrame frame, byte[] bufferContent) throws Exception {
         byte[] frameData;
-        RemoteOnDeviceScd instance = RemoteOnDeviceScd.getInstance();
-        Context context = this.mlContext.getContext();
         MLFrame.Property property = frame.getProperty();
         // Both sides must be within 224..4096 inclusive, so 224x4096 passes while 223x500 or
         // 640x4097 fails with code 5 before any remote call.
@@ -102,13 +106,36 @@
         frameParcel.format = format;
         frameParcel.timestamp = System.currentTimeMillis();
         frameParcel.rotation = degrees;
-        ByteBuffer byteBuffer = frame.getByteBuffer();
-        // Set after the NV21 branch, so a frame with a byte buffer sends that buffer's backing
-        // array even when converted NV21 data was produced.
-        if (byteBuffer != null) {
-            frameParcel.frameData = byteBuffer.array();
+        // Set after the NV21 branch, so a frame with a byte buffer sends that buffer's content
+        // even when converted NV21 data was produced.
+        if (bufferContent != null) {
+            frameParcel.frameData = bufferContent;
         }
         frameParcel.bitmap = frame.getBitmap();
+        return frameParcel;
+    }
+
+    /**
+     * Copies the buffer's content, from index 0 up to its capacity, into a new array. The copy
+     * goes through a duplicate, so the caller's position, limit and mark stay untouched, and it
+     * works for direct and read-only buffers, where array() throws. For a buffer that wraps a
+     * whole array this yields the same bytes as array(); for a slice it yields only the slice,
+     * starting at its offset in the backing array. A null buffer gives null.
+     */
+    private static byte[] copyBufferContent(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.clear();
+        byte[] content = new byte[view.remaining()];
+        view.get(content);
+        return content;
+    }
+
+    private List<ScdParcel> detectScenes(ScdFrameParcel frameParcel, ScdOptionsParcel options) throws Exception {
+        RemoteOnDeviceScd instance = RemoteOnDeviceScd.getInstance();
+        Context context = this.mlContext.getContext();
         // A null reply from the remote detector becomes MLException code 2.
         List<ScdParcel> detectFromRemote = instance.detectFromRemote(context, frameParcel, options);
         if (detectFromRemote == null) {
@@ -181,7 +208,9 @@
         SparseArray<MLSceneDetection> sparseArray = new SparseArray<>();
         try {
             frame.prepare();
-            List<MLSceneDetection> convertResults = convertResults(detectScenes(frame.convert(false, true), new ScdOptionsParcel(this.mlContext.getOptions())));
+            MLFrame converted = frame.convert(false, true);
+            ScdFrameParcel frameParcel = buildFrameParcel(converted, copyBufferContent(converted.getByteBuffer()));
+            List<MLSceneDetection> convertResults = convertResults(detectScenes(frameParcel, new ScdOptionsParcel(this.mlContext.getOptions())));
             // Keys run 0, 1, 2 in the order convertResults produced the results.
             for (int i = 0; i < convertResults.size(); i++) {
                 sparseArray.put(i, convertResults.get(i));
@@ -200,15 +229,18 @@
             throw new IllegalArgumentException("Missing frame.");
         }
         SafeLog.info("ML_SDK_MLSceneDetectionAnalyzer", "asyncAnalyseFrame|frame is !null");
-        // prepare and convert run on the caller thread before the Task starts, so only detection
-        // and conversion run in the background, where their exceptions leave call() instead of
-        // being caught as in analyseFrame.
+        // prepare, convert and the copy of the frame's byte buffer run on the caller thread before
+        // the Task starts, so the caller may refill or recycle that buffer as soon as this method
+        // returns. Building the parcel, detection and result conversion run in the background,
+        // where their exceptions leave call() instead of being caught as in analyseFrame.
         frame.prepare();
         final MLFrame converted = frame.convert(false, true);
+        final byte[] bufferContent = copyBufferContent(converted.getByteBuffer());
         return Tasks.callInBackground(new Callable<List<MLSceneDetection>>() {
             @Override
             public List<MLSceneDetection> call() throws Exception {
-                return convertResults(detectScenes(converted, new ScdOptionsParcel(mlContext.getOptions())));
+                ScdFrameParcel frameParcel = buildFrameParcel(converted, bufferContent);
+                return convertResults(detectScenes(frameParcel, new ScdOptionsParcel(mlContext.getOptions())));
             }
         });
     }
